The phone number rules are written out twice in CheckController, once for the plain phone check and once for registration, so a change to one can silently miss the other. Keep them in one place, with the same messages, order and results as today.

checkPhoneNumber and checkRegister both open with the same two tests on et_phone: trimmed text that is empty shows login_username_empty_hint, and text that PhoneNumberValidator rejects shows login_username_error_hint. Each sets isOk to false. Nothing ties the two copies together, so a new rule or a different hint added to one would leave registration and the plain phone check disagreeing about the same number.

The shortcut would be for checkRegister to call checkPhoneNumber with isCheckPwd false. I prefer not to, because it hands over a password field only to have it ignored, and the two methods use different texts for a blank password: pwd_null_hint in one, login_pwd_empty_hint in the other. Passing true by mistake would change what the user reads. A private checkPhone that takes only et_phone holds just what is shared, and each public method keeps its own password handling. It reports through isOk like the other checks, so the signatures stay as they are.

The part to get right is stopping at the first failure. Once the phone rules leave the else-if chain, a failed phone must not fall through to the password tests, or a second toast would appear. checkPhoneNumber therefore tests isOk before isCheckPwd, and checkRegister returns as soon as isOk is false. With isCheckPwd false, et_pwd is still never read; CheckActivity relies on that form, passing its code field in that position.

Take registration with an empty phone and an empty password: today it shows login_username_empty_hint only and isOk is false, and with checkPhone it does the same and returns. With an accepted phone and a password of three spaces, both versions show login_pwd_empty_hint. The same input through checkPhoneNumber with isCheckPwd true shows pwd_null_hint both ways. A test should pin those cases, count exactly one toast per failure, and confirm that a valid phone after a failed one sets isOk back to true.

@@ -46,15 +46,21 @@
      * @param isCheckPwd 是否检查密码
      */
     public void checkPhoneNumber(EditText et_phone, EditText et_pwd, boolean isCheckPwd) {
+        checkPhone(et_phone);
+        if (isOk && isCheckPwd && TextUtils.isEmpty(et_pwd.getText().toString().trim())) {
+            showToast(R.string.pwd_null_hint);
+            isOk = false;
+        }
+    }
+
+    // Phone rules shared by checkPhoneNumber and checkRegister.
+    private void checkPhone(EditText et_phone) {
         isOk = true;
         if (TextUtils.isEmpty(et_phone.getText().toString().trim())) {
             showToast(R.string.login_username_empty_hint);
             isOk = false;
         } else if (!PhoneNumberValidator.isPhoneNumber(et_phone.getText().toString().trim())) {
             showToast(R.string.login_username_error_hint);
-            isOk = false;
-        } else if (isCheckPwd && TextUtils.isEmpty(et_pwd.getText().toString().trim())) {
-            showToast(R.string.pwd_null_hint);
             isOk = false;
         }
     }
@@ -67,14 +73,11 @@
      * @param et_code   验证码输入框
      */
     public void checkRegister(EditText et_phone, EditText et_pwd, EditText et_code) {
-        isOk = true;
-        if (TextUtils.isEmpty(et_phone.getText().toString().trim())) {
-            showToast(R.string.login_username_empty_hint);
-            isOk = false;
-        } else if (!PhoneNumberValidator.isPhoneNumber(et_phone.getText().toString().trim())) {
-            showToast(R.string.login_username_error_hint);
-            isOk = false;
-        } else if (TextUtils.isEmpty(et_pwd.getText().toString().trim())) {
+        checkPhone(et_phone);
+        if (!isOk) {
+            return;
+        }
+        if (TextUtils.isEmpty(et_pwd.getText().toString().trim())) {
             showToast(R.string.login_pwd_empty_hint);
             isOk = false;
         } else if (et_pwd.getText().toString().trim().length() < 6) {
